The game discussion screen's binding exposes its swipe-to-refresh layout and list, but kicking off a refresh from code is awkward. Turning the spinner on programmatically does not run the refresh callback, so anything that wants an initial load or a "reload" button has to show the spinner and call its loader separately, and remember not to do it twice. Finishing a refresh usually also means putting the list back at the top, which every caller repeats. The binding should offer a single way to register the refresh action, start a refresh from code, and end one, optionally returning the list to its first item.

Today the binding does one thing: it takes the inflated tree of fragment_gamediscuss, finds the RecyclerView with id recyclerView, and treats the root itself as the SwipeRefreshLayout. Both rootView and refreshLayout point at the same object, which the comment in bind already says. Beyond the getters and fields, the class gives the fragment nothing, so any refresh behaviour lives entirely in callers that reach into refreshLayout directly.

The trouble lies in how SwipeRefreshLayout works. A pull gesture shows the spinner and calls the registered OnRefreshListener, but calling setRefreshing(true) from code only shows the spinner; it never invokes the listener. So a screen that wants to load on first display, or after some other action, must set refreshing and call its own loading code as two steps, and must guard against starting a second load while one is already showing. The layout also keeps its listener privately with no getter, so code that only holds the binding cannot ask what listener is set and fire it.

Since this binding is the one place that knows the screen is a refresh layout wrapping a list, it is a reasonable home for that pairing. I add a nullable refreshListener field next to the view fields, set together with the layout's listener by a new setOnRefreshListener method. Keeping my own reference is the only way to fire the listener later, because the layout will not hand it back. The field is not final and not annotated NonNull, unlike the view fields, because it starts unset and may be cleared by passing null.

refresh() then does what a pull does: if refreshLayout.isRefreshing() is already true it returns at once, otherwise it calls setRefreshing(true) and, if a listener is registered, calls onRefresh() on it. With a listener registered and nothing running, one call shows the spinner and runs the listener once; a second call before the load ends finds isRefreshing() true and does nothing, so the listener has still run exactly once. Under the present lines the nearest equivalent, refreshLayout.setRefreshing(true), shows the spinner and runs the listener zero times. With no listener registered, refresh() only shows the spinner, matching what setRefreshing(true) does now.

finishRefresh(boolean scrollToTop) is the other half. It always calls setRefreshing(false). When scrollToTop is true it stops any fling in progress with stopScroll() and then calls scrollToPosition(0), so newly loaded entries at the head of the list come into view. Stopping the scroll first is not needed, because scrollToPosition itself stops a running fling before it moves the list. finishRefresh(false) hides the spinner and leaves the scroll position untouched, which is exactly what a caller gets today from refreshLayout.setRefreshing(false).

I considered folding the listener into a new inflate or bind overload that takes it as a parameter, since inflate is where the binding is created. That multiplies entry points for every combination of parent and attach flag, and does not help a fragment that wires the listener after inflation, which is the usual order. A setter on the instance covers both cases and leaves inflate and bind exactly as they are, so the missing-id message, the cast on the root and the attach behaviour are unchanged.

One edge case needs saying plainly. If a caller bypasses the new setter and calls refreshLayout.setOnRefreshListener directly, pulls still work but refresh() will not know about that listener and will only show the spinner. I note this in the setter's comment rather than trying to prevent it; refreshLayout has to stay public because other code may rely on it. Also, refresh() calls the listener synchronously on the calling thread, just as the layout does after a gesture, so it must be called on the main thread like any other view call. Passing null to setOnRefreshListener clears both my field and the layout's listener, so the two never disagree when only the setter is used.

Nothing else in the file has to change apart from the header comment, which currently says the class only looks up one view; I extend it to mention the refresh helpers so it stays accurate. The comment in bind about either field controlling refreshing remains true, since the new methods act on refreshLayout, which is the same object as rootView.

A test should pin down that refresh() with a registered listener sets isRefreshing() to true and runs the listener once, that a second call while refreshing does not run it again, and that refresh() with no listener only shows the spinner. It should check that finishRefresh(false) clears the refreshing state without moving the list, that finishRefresh(true) leaves the first item at the top, and that setting the listener to null stops refresh() from calling the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_gamediscuss layout, whose root is a SwipeRefreshLayout containing a
  * RecyclerView with id recyclerView. inflate builds the tree and passes it to bind, which looks up
- * only that one view and throws, naming the id, if it is absent.
+ * only that one view and throws, naming the id, if it is absent. The binding also pairs the refresh
+ * layout with its listener so a refresh can be started and finished from code as well as by a pull.
  */
 package com.tellerel.core.binding;
 
@@ -27,6 +28,10 @@
   @NonNull
   public final SwipeRefreshLayout refreshLayout;
 
+  // Kept here because SwipeRefreshLayout offers no way to read back its listener.
+  @Nullable
+  private SwipeRefreshLayout.OnRefreshListener refreshListener;
+
   private GameDiscussFragmentBinding(@NonNull SwipeRefreshLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull SwipeRefreshLayout refreshLayout) {
     this.rootView = rootView;
@@ -38,6 +43,41 @@
   @NonNull
   public SwipeRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Registers the listener that runs on a pull gesture and on {@link #refresh()}; null clears it.
+   * A listener set directly on refreshLayout is not known to {@link #refresh()}.
+   */
+  public void setOnRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+    refreshListener = listener;
+    refreshLayout.setOnRefreshListener(listener);
+  }
+
+  /**
+   * Starts a refresh from code: shows the spinner and runs the registered listener, which
+   * setRefreshing(true) alone does not do. Does nothing while a refresh is already showing.
+   */
+  public void refresh() {
+    if (refreshLayout.isRefreshing()) {
+      return;
+    }
+    refreshLayout.setRefreshing(true);
+    if (refreshListener != null) {
+      refreshListener.onRefresh();
+    }
+  }
+
+  /**
+   * Hides the spinner once a refresh has finished; when scrollToTop is true the list also stops
+   * any fling and jumps back to its first item so newly loaded entries are in view.
+   */
+  public void finishRefresh(boolean scrollToTop) {
+    refreshLayout.setRefreshing(false);
+    if (scrollToTop) {
+      recyclerView.stopScroll();
+      recyclerView.scrollToPosition(0);
+    }
   }
 
   @NonNull
